A message whose download chain keeps failing is never given up on. Each failure frees its pending slot and nothing else, so every later bus event can dispatch the same message again, with no end. The result handler should optionally accept a limit on how many failures one message may have. Once a message reaches that limit, it should be retired as handled, but not marked read, so it stops being retried. Without a limit, behaviour must stay exactly as it is today, and existing construction must keep working unchanged.

Today the handler reacts to two outcomes, `HANDLE_OK` and `HANDLE_FAIL`. In both cases it finds the queued copy of the message by id, removes it from `owner.pendingMessages` and uses that copy from then on. Only the success branch persists anything: it sets read and handled and calls `updateMessage(message, false)`. A failure leaves the message exactly as it was. The comment in that branch says so: a failure only frees the pending slot, so a later bus event may dispatch the same id again. The handler keeps no memory between results, so it cannot tell the tenth failure of a message from the first.

The gap I want to close is that a message that can never succeed keeps being retried for as long as events arrive. It costs a download attempt each time and never leaves the cycle. Elsewhere, the filter task that decides what to dispatch probably skips messages that are already marked handled, because that flag is what the success path sets before saving. So the natural way to stop retries is to reuse that same flag once a failure limit is reached.

The limit belongs in this class. The handler is the single point where outcomes arrive, and it runs on one looper, so a plain `HashMap` of failure counts needs no synchronisation. I keep the counts here rather than on `MessageInfo`. Adding a counter to the stored message would change a saved format that other code and existing data may rely on. The cost of keeping them here is that counts are lost when the handler is rebuilt, which is acceptable for a retry cap.

The key is `String.valueOf(message.getId())`. The existing lookup compares ids with `==`, so the id is some primitive or reference type whose exact type I do not want to depend on. A string key works for any of them. It also avoids boxing trouble, such as an int id being put into a `Map<Long, …>`.

The option is a second constructor taking `maxFailures`. The existing one-argument constructor delegates to it with `UNLIMITED_FAILURES`, which is 0. The owner constructs the handler with `new BackgroundResultHandler(this)`, so it keeps today's behaviour. Any value of 0 or below means no limit, because the check is `maxFailures > UNLIMITED_FAILURES`; a negative argument cannot produce odd behaviour.

On failure with a limit set, the count for that id goes up by one. While it stays below `maxFailures` the count is stored and nothing else happens, as today. When it reaches the limit, the entry is dropped and the message is set handled, but not read, because the user never actually got it. It is then saved through the same `updateMessage(message, false)` call the success path uses. If the message is already handled, the save is skipped, mirroring the existing guard against saving twice. On success the count entry is removed whatever happens, so a message that fails once and then succeeds leaves nothing behind. The success logic itself is unchanged.

Take `maxFailures` = 3 and a message with id 7 that fails three times. With the present code, each `HANDLE_FAIL` removes id 7 from the pending list and returns, and a fourth and fifth dispatch would follow. With the new code, the first failure stores a count of 1 for "7", the second a count of 2. The third reaches 3, so id 7 is saved with handled set to true and read still false, and the count entry is gone. A message that fails once and then reports `HANDLE_OK` gets count 1, then is saved as read and handled, and its entry is removed. With the one-argument constructor, the same three failures store nothing and save nothing, exactly as before.

A test should pin down three things. With no limit, failures never call `updateMessage`. With a limit of N, exactly the Nth failure saves the message with handled true and read false. A success in between resets the count, so N further failures are needed before giving up. The file header and the failure comment both describe failures as only freeing the slot, so I will update them to mention the optional limit.

@@ -1,7 +1,9 @@
 /*
  * Receives the download chain's outcome for each message and retires that message from the owner's
  * pending list. On success it also marks the message read and handled and saves it through
- * PushManager. The handler is bound to the looper of the thread that constructs it, so it runs on
+ * PushManager. When a failure limit is configured, a message that fails that many times is marked
+ * handled (but not read) and saved, so it is not dispatched again. The handler is bound to the
+ * looper of the thread that constructs it, so it runs on
  * the same thread as the filter task that fills pendingMessages.
  */
 package com.talteren.onepunch.push.message;
@@ -13,6 +15,9 @@
 import com.talteren.onepunch.push.PushManager;
 import com.talteren.onepunch.push.data.MessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 结果处理类
  */
@@ -23,8 +28,28 @@
      */
     final BackgroundMessageHandler owner;
 
+    /**
+     * 不限制失败次数
+     */
+    static final int UNLIMITED_FAILURES = 0;
+
+    /**
+     * 同一消息允许的最大失败次数，不大于 UNLIMITED_FAILURES 表示不限制
+     */
+    final int maxFailures;
+
+    /**
+     * 各消息累计的失败次数，以消息 id 为键
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
     BackgroundResultHandler(BackgroundMessageHandler owner) {
+        this(owner, UNLIMITED_FAILURES);
+    }
+
+    BackgroundResultHandler(BackgroundMessageHandler owner, int maxFailures) {
         this.owner = owner;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -58,12 +83,29 @@
                     owner.pendingMessages.remove(pendingMessage);
                     message = pendingMessage;
                 }
-                // A failure only frees the pending slot, so a later bus event may dispatch the
-                // same id again. A message already marked handled is not saved a second time.
-                if (what == ErrorCodes.HANDLE_OK && !message.hasHandle()) {
-                    message.setRead(true);
-                    message.setHasHandle(true);
-                    PushManager.getInstance(owner.context).updateMessage(message, false);
+                // A failure frees the pending slot, so a later bus event may dispatch the same id
+                // again, until the optional failure limit is reached; the message is then marked
+                // handled but not read. A message already marked handled is not saved a second time.
+                String key = String.valueOf(message.getId());
+                if (what == ErrorCodes.HANDLE_OK) {
+                    failureCounts.remove(key);
+                    if (!message.hasHandle()) {
+                        message.setRead(true);
+                        message.setHasHandle(true);
+                        PushManager.getInstance(owner.context).updateMessage(message, false);
+                    }
+                } else if (maxFailures > UNLIMITED_FAILURES) {
+                    Integer previous = failureCounts.get(key);
+                    int failures = previous == null ? 1 : previous + 1;
+                    if (failures < maxFailures) {
+                        failureCounts.put(key, failures);
+                    } else {
+                        failureCounts.remove(key);
+                        if (!message.hasHandle()) {
+                            message.setHasHandle(true);
+                            PushManager.getInstance(owner.context).updateMessage(message, false);
+                        }
+                    }
                 }
                 break;
         }
